A VCluster holds a list of VMs and a separate count of them, but nothing on the class keeps the two together. Anyone adding or removing a VM has to reach into the list, remember to reset the total afterwards, and first make sure the list exists at all, since a freshly built group has none. If the count is forgotten, the group reports a stale total, and its active count can end up larger than the total. Groups should let callers add and remove member VMs directly and keep their VM counts consistent when they do.

Today VCluster is a plain holder. It keeps `vms` as a list and, next to it, `totalVMNum` and `activitiVMNum` as bare ints with ordinary getters and setters. Nothing ties `totalVMNum` to the size of `vms`. Keeping them in step is left to whoever edits the list. In the program, the management stand-in does exactly that by hand. It builds a group, gives it `new ArrayList<VM>()` through `setVms`, and later sets `setTotalVMNum(vc.getVms().size())` and `setActivitiVMNum(active)` itself. When it removes members, it walks over a copy of `getVms()`.

That pattern has two weak points. First, a `new VCluster()` starts with `vms` as null, so `getVms().add(vm)` throws a NullPointerException unless the caller remembers to install a list first. Second, after any change to the list, `totalVMNum` keeps its old value until someone recomputes it. Take a group whose `vms` is `[a, b]`, with `totalVMNum` 2 and `activitiVMNum` 2. After `getVms().remove(b)`, the group still reports 2 VMs and 2 active VMs although it holds one. On an empty new group, `getVms().add(a)` fails outright.

I want membership operations on the group itself. `addVm(VM)` appends a VM, `addVms(Collection<VM>)` appends several, `removeVm(VM)` takes one out, and `hasVm(VM)` asks whether one is present. Each mutating method finishes a successful change by setting `totalVMNum` to the list size. With these, the two examples come out right. `removeVm(b)` on the `[a, b]` group leaves `vms` as `[a]` and `totalVMNum` 1. `addVm(a)` on a fresh group creates the list, stores `a` and sets `totalVMNum` to 1, with no exception.

The active count needs one more rule. The group cannot tell from a VM whether it is running, because that lives on VM, not here, and I do not want to lean on VM accessors this class does not already use. So the helpers cannot raise or lower `activitiVMNum` precisely. What they can guarantee is the invariant that active never exceeds total. After each change, a private `syncVMNum` sets `totalVMNum` from the list and lowers `activitiVMNum` to `totalVMNum` when it is above it. In the removal example above, active goes from 2 to 1. That is the only safe conclusion, because at most one VM remains. If active had been 1 and the removed VM was the stopped one, active stays 1, which is also correct. If the removed VM was the running one, active stays 1 when it should be 0. Callers that know the running state still set it themselves, as the stand-in already does. I state this limit in the javadoc rather than pretend the helper knows more than it does.

I considered making `setVms` recompute `totalVMNum`, but that changes what an existing setter does. The stand-in calls `setVms(new ArrayList<VM>())` and sets the counts separately. Someone else may set the list and the counts in a different order and rely on the setter touching only the list. XStream also fills fields directly on load, so a setter hook would not help deserialized groups anyway. `setVms`, `setTotalVMNum` and `setActivitiVMNum` therefore stay exactly as they are. The sync happens only inside the new helpers, and the getter and setter javadoc says so. That keeps every current caller's results unchanged, and the serialized shape of the class is untouched because no field is added.

Duplicates are the next question. A group listing the same VM twice would inflate `totalVMNum`, so `addVm` checks `vms.contains(vm)` and returns false instead of adding it again. Equality is whatever VM's `equals` says, probably identity unless VM overrides it. A null VM is refused with false as well, since a null entry in the list would count as a member and break loops such as the one in `shadowCloneWithVM`, which calls `vm.shadowClone()` on each element. `removeVm` returns false when the list is null or the VM is not in it. In that case it leaves the counts alone, so a failed removal does not quietly rewrite a hand-set total. `addVms` returns how many VMs were actually added, treats a null collection as empty, and skips nulls and duplicates through `addVm`. It runs the sync even when nothing was added, so the invariant holds after every call.

One more edge: if a caller installed an unmodifiable list through `setVms`, `addVm` will fail with UnsupportedOperationException from the list itself. That is the list's own contract. I do not want to replace a list the caller handed over, because the caller may still hold a reference to it and expect to see the change.

These helpers do not set the VM's back reference to its group. VM has a `getvCluster`, and probably a matching setter, but I have not confirmed its name or whether callers expect the helper to wire it. The existing `shadowCloneWithVM` javadoc already documents that cloned VMs do not point back. I keep that stance and say in the `addVm` javadoc that the VM's own vCluster is left as it is.

The class header comment describes the fields and the two copy methods. It needs a sentence on the new membership helpers and the counts they maintain, otherwise it undersells the class. The `shadowCloneWithVM` comment saying `vms` must not be null remains true, because that method is unchanged. The copy still carries no counts, so I leave those comments alone.

The `Collection` parameter of `addVms` needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Taking Collection rather than List lets a caller pass a set of VMs, or the values of a map keyed by uuid, without copying it first.

A test should pin down the following. On a new VCluster, `addVm(a)` returns true, `getVms()` is a one-element list, and `getTotalVMNum()` is 1. A second `addVm(a)` returns false and the total stays 1. `addVm(null)` returns false. With `vms` `[a, b]` and `activitiVMNum` set to 2, `removeVm(b)` returns true and leaves total 1 and active 1. `removeVm(c)` for an absent VM returns false and changes neither count. `addVms` over `[a, null, a, b]` on an empty group returns 2 and leaves total 2. `hasVm` reflects each of these states and is false on a group whose list is still null. It is also worth asserting that `setVms` followed by `getTotalVMNum` still returns whatever was set before, which proves the old setters are untouched.

@@ -3,6 +3,10 @@
  * the Cluster it belongs to. Its two copy methods build new objects and copy only a few fields.
  * One keeps just the name; the other also keeps the uuid and a light copy of each VM made by
  * VM.shadowClone. Neither copy carries id, the counts, status or cluster.
+ *
+ * Members can be added and removed through addVm, addVms and removeVm. These keep totalVMNum
+ * equal to the size of the VM list and never leave activitiVMNum above totalVMNum. The plain
+ * setters do not do this, so callers that use them still set the counts themselves.
  */
 package com.caldanor.baron.pojo;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("VCluster")
@@ -51,6 +56,66 @@
 		vcluster.setVms(vms);
 		return vcluster;
 	}
+
+	/**
+	 * Adds vm to this group. A null VM list is replaced by a new list first. A null vm, or one
+	 * already in the group, is not added. After a successful add totalVMNum is the size of the
+	 * list. The VM's own vCluster is left as it is.
+	 * @return true if vm was added, false if it was null or already a member
+	 */
+	public boolean addVm(VM vm) {
+		if (vm == null) {
+			return false;
+		}
+		if (vms == null) {
+			vms = new ArrayList<VM>();
+		}
+		if (vms.contains(vm)) {
+			return false;
+		}
+		vms.add(vm);
+		syncVMNum();
+		return true;
+	}
+
+	/**
+	 * Adds every VM of toAdd through addVm, skipping nulls and members. A null collection adds
+	 * nothing.
+	 * @return the number of VMs actually added
+	 */
+	public int addVms(Collection<VM> toAdd) {
+		int added = 0;
+		if (toAdd != null) {
+			for (VM vm : toAdd) {
+				if (addVm(vm)) {
+					added++;
+				}
+			}
+		}
+		syncVMNum();
+		return added;
+	}
+
+	/**
+	 * Removes vm from this group. On success totalVMNum becomes the size of the list and
+	 * activitiVMNum is lowered to it if it was higher. If vm is not a member the counts stay as
+	 * they are.
+	 * @return true if vm was a member and has been removed
+	 */
+	public boolean removeVm(VM vm) {
+		if (vms == null || !vms.remove(vm)) {
+			return false;
+		}
+		syncVMNum();
+		return true;
+	}
+
+	/**
+	 * @return true if vm is in this group's VM list
+	 */
+	public boolean hasVm(VM vm) {
+		return vms != null && vms.contains(vm);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -91,6 +156,10 @@
 		this.memTotal = memTotal;
 	}
 
+	/**
+	 * Not checked against totalVMNum by the setter. addVm, addVms and removeVm lower it to
+	 * totalVMNum whenever it would otherwise be higher.
+	 */
 	public int getActivitiVMNum() {
 		return activitiVMNum;
 	}
@@ -99,6 +168,10 @@
 		this.activitiVMNum = activitiVMNum;
 	}
 
+	/**
+	 * Kept equal to the size of the VM list by addVm, addVms and removeVm. setVms and
+	 * setTotalVMNum leave it to the caller.
+	 */
 	public int getTotalVMNum() {
 		return totalVMNum;
 	}
@@ -131,4 +204,11 @@
 		this.cluster = cluster;
 	}
 
+	private void syncVMNum() {
+		totalVMNum = vms == null ? 0 : vms.size();
+		if (activitiVMNum > totalVMNum) {
+			activitiVMNum = totalVMNum;
+		}
+	}
+
 }
